A ComposeLambdaRest can be built with a kind that has no case of its own and a first value that is not a ButtonRenderer. It then fails only when it is invoked, far from the mistake. Such a combination should be refused at construction, with a message naming the kind and the value.

The constructor that takes a kind stores whatever it is handed. Its comment says the fields must match the casts of the selected case, but nothing holds a caller to that. In `invoke`, every kind without a case, 3 included, falls into the default branch, which casts `first` to `ButtonRenderer` and calls `render`. So a mistyped kind is treated as a button, and the failure surfaces during composition, where the stack trace probably no longer shows who built the object.

Take kind 3 with an enum constant that is not a `ButtonRenderer`. Today construction succeeds and the default branch later throws a `ClassCastException` that never mentions the kind. With a null `first` the cast passes and the `render` call throws a `NullPointerException`. Under the new lines both throw `IllegalArgumentException` from the constructor, with the kind and the value in the message. Kind 3 or 7 with a real `ButtonRenderer` is still accepted and renders through the same branch.

I could throw from the default branch instead, which would avoid a second list of kinds, but that keeps the late failure, and the late failure is the actual problem. The cost of checking early is that `hasOwnCase` has to mirror the switch, so its comment says to keep the two in step. I can't refuse unknown numbers outright, because the default branch is the legitimate route for buttons and no particular number is reserved for them. The test reads `this.first`, typed `Object`, rather than the `Enum` parameter, since an `instanceof` on the parameter might not compile if `ButtonRenderer` turns out to be unrelated to `Enum`.

The check covers only kinds that reach the default branch. A kind with its own case still relies on the caller to match its casts, as the constructor comment goes on saying. The comment above the default branch changes too, because the requirement is now enforced before that point. A test should pin down that kind 3 is refused for an unrelated enum constant and for null, that it is accepted for a `ButtonRenderer`, and that kind 0 is still constructed without this check applying.

@@ -39,7 +39,7 @@
 
     /**
      * kind comes from the caller, so the fields must match the casts of whichever case that kind
-     * selects.
+     * selects. A kind without a case of its own is refused unless first is a ButtonRenderer.
      */
     public ComposeLambdaRest(Enum first, boolean flag, ActionBase second, ComposeModifier third, int flags, int kind) {
         this.kind = kind;
@@ -47,6 +47,19 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        // Checked here rather than in invoke, so the failure points at the caller that chose kind.
+        if (!hasOwnCase(kind) && !(this.first instanceof ButtonRenderer)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " has no case of its own and needs a ButtonRenderer, got " + this.first);
+        }
+    }
+
+    /**
+     * Whether invoke has a case for kind; every other kind goes to its default branch. Keep this
+     * in step with the cases there.
+     */
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= 6 && kind != 3;
     }
 
     @Override
@@ -225,8 +238,8 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Any kind without a case, including 3, lands here and requires first to be a
-            // ButtonRenderer.
+            // Any kind without a case, including 3, lands here. The constructor has already
+            // refused such a kind unless first is a ButtonRenderer, so the cast holds.
             default: {
                 ((ButtonRenderer)this.first).render(
                     RecordSerializeHelper.spreadBits(385),
